The alarm object-type table can translate one name to one code and back, but it knows nothing about how the ODU names belong together. Code that needs every code of an ODU level has to spell out the path and TCM names one at a time, and code that holds a number has to pick the name apart to learn its level or TCM number. Callers should be able to ask for all codes of a level, and for the level and TCM number of a code. Existing lookups must keep their results.

The table is flat. Each entry ties one name to one number, and the loop at the end of the initialization turns it round so that a number leads back to a name. Nothing in it records that ODU0_PATH, ODU0_TCM1 and ODU0_TCM2 describe the same level. That relation exists only in the spelling of the keys, so whoever needs it has to rebuild it from strings.

Callers feel this in two directions. The OTN maintenance getter looks up names such as ODU1_PATH, ODU2_TCM2 and ODUFLEX_TCM3 one literal at a time, and a misspelt literal gives null without any complaint. In the other direction, the converters start from a code and fetch its name from the inverse map; if they then need the level, they probably have to examine the text. Both needs rest on knowledge that belongs beside the table.

The numbers offer no shortcut. For ODU0 the path is 105 and the TCM codes follow directly at 106, 107 and 108, which invites arithmetic such as path code plus TCM number. ODUCN breaks that: its path is 164, while ODUCN_TCM1 is 315. Adding one to 164 gives 165, which is not ODUCN_TCM1. Any rule based on ranges would need an exception for this level, so I want the grouping to go through the names, which are regular where the numbers are not.

I also do not want to find levels by scanning the keys for a common prefix. ODUK_SPR begins with ODU as well, yet it is neither a path nor a TCM entry of a level. A scan would need a pattern that excludes it and would silently take in or miss whatever is named next. A short hand-written array, ODU_LEVELS, states exactly which seven levels are meant: ODU0 to ODU4, ODUFLEX and ODUCN.

From that array, initOduObjTypeMap builds each group by asking the existing table for the level name followed by _PATH, and then by _TCM1 up to _TCM6. No number is typed a second time, so a group cannot disagree with the entry it comes from. The alternative is to replace the literal entries with a helper that registers a whole level at once. That saves lines, but it makes a name like ODU0_TCM1 impossible to find by searching, and it disturbs a table that other code relies on.

The order inside a group carries meaning. The path code goes in first and the TCM codes follow in ascending order, so a code's position in the list is its TCM number, with 0 standing for the path itself. That lets getTcmLevel use indexOf on a list of seven elements instead of keeping another map in step. The only extra index is oduLevel_i, which leads from a code to its level, because searching all seven groups for that would be clumsy.

Take 315 as an example. Under the present lines the inverse map gives the text ODUCN_TCM1, and the caller has to split it. With the new methods, getOduLevel(315) gives ODUCN and getTcmLevel(315) gives 1. Asking getOduObjTypes for ODUCN gives 164, 315, 316, 317, 318, 319 and 320 in that order, with the jump after the path handled where the table is kept.

For 105 the inverse map gives ODU0_PATH today and continues to do so. The new answers are ODU0 for the level and 0 for the TCM number. For 104, which is LASER_GROUP, there is no level, so getOduLevel gives null and getTcmLevel gives -1. I choose -1 because 0 is already a real answer for a path, and a caller must be able to tell a path from something outside these levels altogether.

The answers for unknown input follow the kind of value returned. A missing level name gives null from getOduLevel, in keeping with how the maps already answer for a missing key. A level that is not listed gives an empty list from getOduObjTypes, since a caller will most likely loop over the result and there is simply nothing to visit. Names remain case-sensitive, as they are in the table, so asking for odu0 in lower case also yields an empty list.

The lists are wrapped as unmodifiable. The two older getters hand out their live maps, and I leave that alone because callers may depend on it, but there is no reason to repeat it for something new. A stray removal from a group would shift every later position and make getTcmLevel report wrong numbers, so a shared list that anybody could alter is a worse risk here than in the flat table.

One consequence deserves a sentence in the comments. The groups are computed once, during class initialization, so an entry that a caller puts into the live name map afterwards does not reach them. The inverse map already behaves that way, and the comment on getAlarmObjTypeMap says so; I extend it to mention the groups. Recomputing on each call would only hide the same limitation for one of the structures.

Static order matters as well. The static block runs at its textual position, so the level array and both new maps have to be declared above it; below it they would still be null when initOduObjTypeMap runs. That method also has to come after initAlarmObjTypeMap, because it reads the finished name table. Since everything still happens within class initialization, other threads see the groups complete, just as they do the two existing maps, and no locking is needed.

The weak point is a level that is listed without all of its seven names. The lookup would then give null, and that null would land in the group and become a key in oduLevel_i. I do not add a runtime check, because failing there would stop the whole class from loading over one absent entry. Instead the comments beside the array and beside the ODU0 entries state the rule, so that whoever adds a level sees both halves of the job.

A test should make that rule firm. For each of the seven levels it should expect exactly seven codes, none of them null, and check that each code leads back to the same level and to its own position as TCM number. ODUCN deserves explicit values because of its split codes, and LASER_GROUP and ODUK_SPR should both give null and -1. It should also check that an unknown level yields an empty list, that a returned list refuses additions, and that 105 and ODU0_PATH still translate into each other.

@@ -1,13 +1,17 @@
 /*
  * Builds, once at class load, a fixed table from alarm object-type names to integer codes, plus
  * its inverse from codes back to names. A static initializer fills the name-keyed map with literal
- * entries and then derives the code-keyed map from it, so both are complete before either getter
- * can be called. The two public getters hand out these shared maps, and no shown code writes to
- * them after initialization.
+ * entries and then derives the code-keyed map and the ODU groups from it, so all of them are
+ * complete before any getter can be called. Two of the public getters hand out the shared maps
+ * themselves, and no code here writes to them after initialization. The ODU getters answer from
+ * the groups: which codes a level has, and which level and TCM number a code stands for.
  */
 package com.huawei.nglct.consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TEVrpObjectTypeConstants {
@@ -24,10 +28,31 @@
 	 * block, it would still be null there.
 	 */
 	private static Map<Integer, String> alarmObjType_i = new HashMap<Integer, String>();
+	/**
+	 * ODU levels whose codes can be asked for as a group. Each level needs a _PATH name and the
+	 * names _TCM1 to _TCM6 in alarmObjType. The levels are listed by hand because other names,
+	 * such as ODUK_SPR, also begin with ODU.
+	 */
+	private static final String[] ODU_LEVELS = {
+		"ODU0", "ODU1", "ODU2", "ODU3", "ODU4", "ODUFLEX", "ODUCN"
+	};
+	/** Number of TCM names that each ODU level has. */
+	private static final int TCM_COUNT = 6;
+	/**
+	 * ODU level to its codes: the path code first, then TCM1 to TCM6, so that the position of a
+	 * code is its TCM number. Like the maps above, it must be declared before the static block.
+	 */
+	private static Map<String, List<Integer>> oduObjTypes = new HashMap<String, List<Integer>>();
+	/**
+	 * Code to ODU level, for the codes held in oduObjTypes only.
+	 */
+	private static Map<Integer, String> oduLevel_i = new HashMap<Integer, String>();
     static{
-    	// Runs once, during class initialization, which the JVM performs under a lock, so both
+    	// Runs once, during class initialization, which the JVM performs under a lock, so all
     	// maps are fully populated before any other thread can reach the getters.
     	initAlarmObjTypeMap();
+    	// Reads the finished name table, so it has to come second.
+    	initOduObjTypeMap();
     }
     
     /**
@@ -142,6 +167,8 @@
 		alarmObjType.put("NEW_SUBCARD", 102);
 		alarmObjType.put("EFI", 103);
 		alarmObjType.put("LASER_GROUP", 104);
+		// Each ODU level has one _PATH entry and the entries _TCM1 to _TCM6. A level added to this
+		// table must also be added to ODU_LEVELS.
 		alarmObjType.put("ODU0_PATH", 105);
 		alarmObjType.put("ODU0_TCM1", 106);
 		alarmObjType.put("ODU0_TCM2", 107);
@@ -287,6 +314,8 @@
 		
 		alarmObjType.put("LPT_INTERFACE", 273);
 		alarmObjType.put("LASER_LANE",300);
+		// These belong to the same level as ODUCN_PATH, whose code is 164, so the codes of a level
+		// are not always adjacent.
 		alarmObjType.put("ODUCN_TCM1",315);
 		alarmObjType.put("ODUCN_TCM2",316);
 		alarmObjType.put("ODUCN_TCM3",317);
@@ -305,8 +334,26 @@
 	}
     
     /**
+     * Groups the codes of each level in ODU_LEVELS. The codes are looked up by name in
+     * alarmObjType, so no number is written down twice.
+     */
+    private static void initOduObjTypeMap() {
+		for(String oduLevel : ODU_LEVELS){
+			List<Integer> codes = new ArrayList<Integer>();
+			codes.add(alarmObjType.get(oduLevel + "_PATH"));
+			for(int tcm = 1; tcm <= TCM_COUNT; tcm++){
+				codes.add(alarmObjType.get(oduLevel + "_TCM" + tcm));
+			}
+			for(Integer code : codes){
+				oduLevel_i.put(code, oduLevel);
+			}
+			oduObjTypes.put(oduLevel, Collections.unmodifiableList(codes));
+		}
+	}
+    
+    /**
      * Returns the live shared map rather than a copy. A caller that puts or removes entries
-     * changes it for every other caller and does not update the inverse map.
+     * changes it for every other caller and does not update the inverse map or the ODU groups.
      */
     public static Map<String, Integer> getAlarmObjTypeMap() {
 		return alarmObjType;
@@ -319,4 +366,36 @@
     public static Map<Integer, String> getAlarmObjTypeMap_i() {
 		return alarmObjType_i;
 	}
+
+    /**
+     * Returns the codes of one ODU level, such as "ODU2" or "ODUFLEX": the path code first, then
+     * TCM1 to TCM6. The list is read-only. A level that is not known gives an empty list.
+     */
+    public static List<Integer> getOduObjTypes(String oduLevel) {
+		List<Integer> codes = oduObjTypes.get(oduLevel);
+		if(codes == null){
+			return Collections.emptyList();
+		}
+		return codes;
+	}
+
+    /**
+     * Returns the ODU level that a path or TCM code belongs to; for example, 315 yields "ODUCN".
+     * Any other code gives null.
+     */
+    public static String getOduLevel(Integer objType) {
+		return oduLevel_i.get(objType);
+	}
+
+    /**
+     * Returns 1 to 6 for the code of an ODU TCM, 0 for the code of an ODU path, and -1 for any
+     * code that belongs to no ODU level.
+     */
+    public static int getTcmLevel(Integer objType) {
+		String oduLevel = oduLevel_i.get(objType);
+		if(oduLevel == null){
+			return -1;
+		}
+		return oduObjTypes.get(oduLevel).indexOf(objType);
+	}
 }
